The staff leave balance list insists on being given a listener, yet tapping a row does nothing. Tapping any row should notify that listener once per tap, so a screen can react when a user picks a staff member. Callers should not have to change how they construct the list.

The adapter demands a non-null listener at construction, and its header comment says so without saying what the listener is for. The row creation code inflates the layout, wraps it in a StaffLeaveBalanceViewHolder and returns it straight away, with no click handler attached. The header describes binding as only setting a background color and a name. So the callback is a promise the list does not keep: a screen can pass real behaviour and it has no route to a tap.

I attach the handler where the holder is created, on its itemView, so the whole row is the target. The other candidate is the bind step, but binding repeats as rows are recycled, and the callback takes no arguments, so nothing about it depends on position. One handler per holder, set once, is enough and stays valid however often the row is reused. The listener keeps its Function0 type, because passing a position or a staff record would break callers, and the name on each row is fixed anyway.

Take a tap on the row at position 4. Under the present lines no callback runs; under the new ones listener.invoke() runs once. A second tap on position 5 runs it once more, and the listener cannot tell the two apart, which I state in the header comment so nobody expects otherwise. StaffLeaveBalanceFragment passes a lambda that just returns Unit.INSTANCE, so it compiles as before and its taps still lead to no action.

One side effect is that rows become clickable views, so they take the touch themselves, probably with the usual click sound and an activation hint from screen readers. If a child in the item layout is clickable it would take the tap first, which still has to be checked. A test should create a holder with a counting listener, expect zero calls after creation, one after performClick on itemView, and two after a rebind and a second click.

@@ -2,7 +2,8 @@
  * Lists twelve staff leave balance rows from the admin staff leave balance item layout. Each bind
  * sets an alternating background color and puts a fixed, title-cased name into the name text view.
  * The rows do not depend on external data. A non-null listener is required when the adapter is
- * constructed.
+ * constructed, and it runs once each time a row is tapped. It receives no row details, so the
+ * caller cannot tell from it which row was tapped.
  */
 package app.ui.adapters.staffleavebalance;
 
@@ -44,7 +45,12 @@
 
     @Override
     public StaffLeaveBalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StaffLeaveBalanceViewHolder((AvatarHeaderBinding) CommonUtils.inflateBindingFromGroup(parent, "parent", R.layout.item_admin_staff_leave_balance, parent, false, "inflate(\n            Lay\u2026          false\n        )"));
+        AvatarHeaderBinding binding = (AvatarHeaderBinding) CommonUtils.inflateBindingFromGroup(parent, "parent", R.layout.item_admin_staff_leave_balance, parent, false, "inflate(\n            Lay\u2026          false\n        )");
+        StaffLeaveBalanceViewHolder holder = new StaffLeaveBalanceViewHolder(binding);
+        // The listener does not depend on the position, so it is attached once per holder here
+        // and stays in place when the row is recycled and bound again.
+        holder.itemView.setOnClickListener(view -> listener.invoke());
+        return holder;
     }
 
     @Override
